Items whose network is missing from the preset network order are treated as second-class when a list is sorted. They always land at the very end, even when that network's app is enabled on the device, so they sit below networks the user does not have installed. Items from several such networks also stay mixed together in input order.

An enabled network should rank with the other enabled ones, after those in the preset order. Items of the same network should always end up next to each other. The order among preset networks must not change.

The sort promises that networks whose app is enabled on the device come first. Today that promise only holds for networks in `PRE_SORTED_NETWORKS`, because `prioritizedSortOrder` partitions that constant and nothing else. The package of any other network is never looked up. In `sort`, such a network is not found in `sortOrder`, so its index becomes `Int.MAX_VALUE` and its items go behind everything else.

The second symptom has the same cause. All missing networks share the one index `Int.MAX_VALUE`, so the comparator sees them as equal, and the stable sort leaves their items in input order. Items of a preset network always form one block, because they share an index that no other network has. Items of two missing networks can alternate.

A concrete case shows the first problem. Suppose signal, discord and a network called alpha are enabled, alpha is not in the preset order, and `packageForService` returns a package for it. The input is an alpha item, a gmessages item and a signal item. Today the order starts signal, discord, gmessages, so signal has index 0, gmessages has index 2 and alpha has `Int.MAX_VALUE`. The result is signal, gmessages, alpha. With the new behaviour alpha joins the enabled half after discord, so signal is 0, alpha is 2 and gmessages is 3, and the result is signal, alpha, gmessages.

A second case shows the mixing. The input is a first alpha item, a beta item and a second alpha item, where both networks are missing from the preset order and neither is enabled. Today all three compare as equal and come back in input order, so beta splits the two alpha items. Under the new order alpha has a lower position than beta because it appears first, so both alpha items come first, in their original relative order, and beta follows.

The fix is to let the order cover every network that occurs in the items. `prioritizedSortOrder` receives the set of networks, appends the unlisted ones to `PRE_SORTED_NETWORKS`, and partitions the combined list with the same package check as before. Since `partition` keeps list order in both halves, the listed networks keep their relative order and the unlisted ones follow them in each half. I could keep the constant as the only input and give unlisted networks a special index inside the comparator, but that needs a separate package check and still leaves two unlisted networks tied.

Simply adding more names to `PRE_SORTED_NETWORKS` is the other obvious route. It would help only the names I add, and the next network to appear would have the same problem. The list should express a preference, not decide which networks may count as enabled. For unlisted networks I use the order in which the items first mention them, because it respects whatever order the caller already chose. Alphabetical order would work too, but it would impose a ranking that nothing in this code asks for.

Once every network has its own position, the fallback to `Int.MAX_VALUE` has no purpose, and the two copies of the index lookup can go. `prioritizedSortOrder` can return a map from network to position, and `getValue` is safe because the map is built from the same networks that are looked up later. To guarantee that, I call `mapItemToNetwork` once per item, keep the results, and sort the items paired with them. A mapper that gave different answers on later calls could otherwise ask for a network the map lacks.

The warning that a network is not covered by the sort order moves along with the lookup. Today it is written inside the comparator, so one unlisted item can trigger it in every comparison it takes part in, while a list with a single item never triggers it. Now it is written once per unlisted network for each call, with the same text. An unlisted network without a package name additionally gets the existing warning about the missing package name and counts as not enabled. I think that is right, because both facts matter to someone who wants to support that network.

The signature of `sort` stays the same, so the chat account list, which returns the result of this function, compiles as it does now and simply gets the better order. An empty input still builds the preset order and returns an empty list. What still has to be checked is which networks `packageForService` knows beyond the preset ones. It can return null, and for a network where it does, only the grouping improves. The added cost is at most one package check per distinct unlisted network.

Tests should pin down the two cases above, including the relative order of the two alpha items. A further test should use only preset networks and confirm that enabled ones come first and that both halves follow the preset order. I would also cover an unlisted network without a package name, which must come after all the preset networks that are not enabled. It is also worth counting the calls to `mapItemToNetwork`, since one call per item is now documented. These tests probably need a fake `Context` whose package lookup can be controlled.

@@ -1,7 +1,7 @@
 /*
  * Reorders any list by each item's network. Networks whose app package is enabled on the device
- * come first, then the rest, and each group keeps PRE_SORTED_NETWORKS order. Networks missing from
- * that list go last.
+ * come first, then the rest. Each group keeps PRE_SORTED_NETWORKS order, followed by the networks
+ * missing from that list in the order in which the items first mention them.
  */
 package com.fenlavel.chat.booper.connect.usecase
 
@@ -15,7 +15,8 @@
 object NetworkListSort {
     private const val TAG = "NetworkSort"
 
-    // Default order; networks whose app is on the device are moved to the front.
+    // Default order; networks whose app is on the device are moved to the front. Networks that are
+    // not listed here rank behind the listed ones of the same group.
     private val PRE_SORTED_NETWORKS = listOf(
         "gmessages",
         "whatsapp",
@@ -32,11 +33,21 @@
     )
 
     /**
+     * Maps every network in PRE_SORTED_NETWORKS and in [networks] to its sort position. Networks
+     * missing from PRE_SORTED_NETWORKS are logged and appended to it before the split, so their
+     * packages are checked too.
+     *
      * partition keeps list order in both halves. A network with no package name is logged and
      * counts as not enabled.
      */
-    private fun prioritizedSortOrder(context: Context): List<String> {
-        val splitResults = PRE_SORTED_NETWORKS.partition {
+    private fun prioritizedSortOrder(context: Context, networks: Set<String>): Map<String, Int> {
+        val unlisted = networks.filterNot { it in PRE_SORTED_NETWORKS }
+        unlisted.forEach {
+            Logger2.tag(TAG)
+            Logger2.warn("Network \"$it\" not covered by sort order")
+        }
+
+        val splitResults = (PRE_SORTED_NETWORKS + unlisted).partition {
             val packageName = it.packageForService()
             if (packageName == null) {
                 Logger2.tag(TAG)
@@ -52,39 +63,30 @@
         Logger2.tag(TAG)
         Logger2.info("Partitioned sorted networks: [${sorted.joinToString()}] + [${unsorted.joinToString()}]")
 
-        val result = sorted + unsorted
-        return result
+        return (sorted + unsorted)
+            .withIndex()
+            .associate { (position, network) -> network to position }
     }
 
+    /**
+     * Returns [items] ordered by network, so items of one network end up next to each other and
+     * keep their input order among themselves. [mapItemToNetwork] is called once per item.
+     */
     fun <T> sort(
         items: List<T>,
         context: Context,
         mapItemToNetwork: (T) -> String,
     ): List<T> {
+        val networks = items.map(mapItemToNetwork)
         // The order is built once per call, so the package checks are not repeated for every
-        // comparison.
-        val sortOrder = prioritizedSortOrder(context)
+        // comparison. It covers every network of the items, so each lookup finds a position.
+        val sortOrder = prioritizedSortOrder(context, networks.toSet())
 
-        return items.sortedWith { itemA, itemB ->
-            val networkA = mapItemToNetwork(itemA)
-            // Unknown networks map to Int.MAX_VALUE. sortedWith is stable, so items with an equal
-            // index, such as two unknown networks, keep their input order.
-            val networkAIndex = sortOrder.indexOfFirst { it == networkA }.takeUnless { it == -1 }
-                ?: run {
-                    Logger2.tag(TAG)
-                    Logger2.warn("Network \"$networkA\" not covered by sort order")
-                    Int.MAX_VALUE
-                }
-            val networkB = mapItemToNetwork(itemB)
-            val networkBIndex = sortOrder.indexOfFirst { it == networkB }.takeUnless { it == -1 }
-                ?: run {
-                    Logger2.tag(TAG)
-                    Logger2.warn("Network \"$networkB\" not covered by sort order")
-                    Int.MAX_VALUE
-                }
-            // Example: if only signal and discord are enabled, the order starts signal, discord,
-            // gmessages, so a signal item sorts before a whatsapp item.
-            compareValues(networkAIndex, networkBIndex)
-        }
+        // Example: if only signal and discord are enabled, the order starts signal, discord,
+        // gmessages, so a signal item sorts before a whatsapp item. An enabled network missing
+        // from PRE_SORTED_NETWORKS would come between discord and gmessages.
+        return items.zip(networks)
+            .sortedBy { (_, network) -> sortOrder.getValue(network) }
+            .map { (item, _) -> item }
     }
 }
